A day cell only reacts to the D-pad center or Enter key, or to a caller invoking its click directly. Tapping a cell on a touch screen does nothing by itself. The cell is focusable, yet nothing on screen shows which cell has focus or that a press is under way.

Cells that have a click listener should respond to a tap. That means showing a pressed state while the finger is down, firing the click when the finger lifts inside the cell, and cancelling if it slides off. They should also draw a visible focus indicator for key navigation. Cells without a listener stay as they are.

Today the cell draws at most two things. If isSetRedRece is set, it paints the solid pink circle. It then draws the centred day text. There is nothing else. The constructor calls setFocusable(true), and onKeyDown fires doItemClick for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. So key navigation is plainly intended, but the focused cell looks exactly like its neighbours.

There is also no onTouchEvent. The view never calls setClickable, so the default View touch handling returns false for it. A tap therefore reaches the listener only if some outer code catches it and calls doItemClick by hand.

Take a 100x60 cell that has a listener. A finger going down and up at (50,30) today fires nothing from the cell itself, and the view shows nothing. After the change, the down at (50,30) marks the cell as pressed and invalidates it. onDraw then paints a translucent disc at the circle position. After the inset that position is x = 1 + (98>>1) − 1 = 49, y = 30, with radius 28. The up at (50,30) clears the pressed state and calls doItemClick exactly once. If the finger instead moves to (120,30) before lifting, the move handler sees the point is outside 0..100 by 0..60. It clears the pressed state, and the later up fires nothing. That is the usual "slide off to cancel" behaviour.

I want the feedback only on cells that can actually be clicked. The calendar almost certainly builds weekday header cells with the same class. It calls a one-argument setData on them and probably never gives them a listener. A pressed disc or focus ring on a header would suggest an action that does not exist. So I gate everything on itemClick being non-null through a small private hasItemClick check. The gate also requires isEnabled() for touch. When the gate is false, onTouchEvent falls back to super exactly as today. A headerless cell without a listener behaves byte for byte as before.

setItemClick now also drops any pressed state when the listener is set to null, and it invalidates. A cell that gains or loses its listener while focused then shows or hides the ring right away.

For drawing, I add a third drawing method that runs between drawDayView and drawDayNumber. That keeps the number on top of any feedback.

For a pressed cell it fills a disc in the same pink as the red circle, at alpha 0x40, with the same centre and radius. On a plain cell this reads as a light highlight. On a red cell it leaves the disc's colour unchanged.

For a focused but unpressed cell it draws a stroked ring. The stroke width is DensityUtil.dip2px(context, 2), the same helper the file already uses for text size. The ring radius is the circle radius plus that stroke width. I considered drawing the ring at radius 28 exactly, but on a red cell a ring of the same colour would vanish into the filled circle. Pushing it out by one stroke width leaves a half-stroke gap between the disc and the ring. On a screen where dip2px(2) probably gives 4, the ring sits at radius 32 and covers 30 to 34 against the disc edge at 28.

The Paint is shared, so I must restore it. drawDayView already clears the shader for the same reason, and its comment explains why. My method sets the style to STROKE for the ring. If it left it there, drawDayNumber would render the day text as hollow outlines. So after drawing, the style goes back to FILL and alpha back to 0xFF.

drawDayNumber calls setColor(MonthColor) anyway, which resets alpha. The alpha restore is only a safety net. The style restore is the part that actually matters.

The new method also sets the shader to null at its start. That way it never inherits a gradient, regardless of call order.

The circle centre expression and the literal 28 would otherwise be written twice. I pull them into a getCircleCenterX helper and a private CIRCLE_RADIUS constant of 28. drawDayView uses both, so its circle lands where it does today. I reword its comment to match, keeping the statement that the radius is a fixed 28px whatever the cell size. I am deliberately not making the radius scale with the cell. That would change how every red day looks, and nobody asked for it.

State changes go through a private setTouchedDown that only invalidates when the value actually flips. A stream of ACTION_MOVE events inside the cell then does not trigger a redraw per event.

ACTION_CANCEL clears the pressed state. This is what arrives when a parent scroll view steals the gesture, so a scrolling calendar never leaves a cell stuck in the pressed look. Losing focus also clears it, through an onFocusChanged override that calls super and then invalidates. The invalidate also makes the ring appear and disappear as focus moves.

The touch handler returns true for down, move, up and cancel once the gate passes, because the cell must claim the gesture to see the up. Other actions go to super.

I use getAction() as the rest of the platform code of this vintage does. Secondary-pointer actions fall to the default branch and are ignored. An outer OnTouchListener that returns true would still pre-empt all of this, as it does for any view. That is probably how the calendar handles taps today, if it handles them at all. One that returns false and also calls doItemClick would now produce two clicks. That wiring still has to be checked in the calendar code.

Key handling keeps its current contract. onKeyDown still returns the super result and still fires doItemClick on key down for centre and Enter, including repeats. Before firing, it now marks the cell pressed when a listener exists. A new onKeyUp clears the pressed state for the same two keys and returns super's result unchanged.

Because the view is still not clickable, super.onKeyUp will not call performClick. No second click can come from the platform side.

I also mend the comments this makes false. The header now says clicks can come from a tap as well, and that onDraw may paint feedback between the circle and the text. The note on the reused Paint said "either drawing method", which is wrong with three, so it now says "any".

New imports are MotionEvent, and Rect for the onFocusChanged signature.

A test should create a cell with a listener and lay it out at 100x60. Down then up at (50,30) should call OnClick once. Down at (50,30), move to (120,30), then up should call it zero times. Down followed by cancel should also give zero calls and leave the cell unpressed. A cell without a listener should return false from onTouchEvent for a down. With a listener, a centre-key down followed by a key up should fire once and end unpressed. Drawing a focused cell and then its text should leave the Paint style at FILL.

@@ -1,9 +1,11 @@
 /*
  * Draws a single calendar day cell by hand. setData stores the label text, its color and whether
- * to draw a filled circle, and onDraw paints the circle first and then the centered text on top.
- * Clicks go through OnItemClick and are fired by doItemClick, either from a center or enter key or
- * when a caller invokes it directly. startAlphaAnimIn is a static helper that fades any view from
- * half to full opacity.
+ * to draw a filled circle, and onDraw paints the circle first, then the pressed or focus feedback
+ * of a clickable cell, and then the centered text on top.
+ * Clicks go through OnItemClick and are fired by doItemClick, either from a center or enter key,
+ * from a tap that is released inside the cell, or when a caller invokes it directly. Cells without
+ * a listener show no feedback and leave touches alone. startAlphaAnimIn is a static helper that
+ * fades any view from half to full opacity.
  */
 package com.wellavik.market.widget;
 
@@ -11,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
@@ -23,9 +27,10 @@
 public class DateWidgetDayCell extends View   
 {  
     private boolean isSetRedRece = false;//是否设置红色
+    private boolean bTouchedDown = false;//是否处于按下状态
     private OnItemClick itemClick = null;//点击事件
     /**
-     * Paint and RectF are reused across draws; onDraw refreshes rect before either drawing method
+     * Paint and RectF are reused across draws; onDraw refreshes rect before any drawing method
      * reads it.
      */
     private Paint pt = new Paint();  
@@ -38,6 +43,13 @@
      */
     public static int special_Reminder = 0;  
     public static int ANIM_ALPHA_DURATION = 100;  
+    /**
+     * Radius of the red circle and of the pressed disc, color of the pressed and focus feedback,
+     * and the alpha of the pressed disc.
+     */
+    private static final int CIRCLE_RADIUS = 28;
+    private static final int SELECTION_COLOR = 0xFFFF4A9B;
+    private static final int PRESSED_ALPHA = 0x40;
 	Context context;
   
     public DateWidgetDayCell(Context context, int iWidth, int iHeight)  
@@ -68,6 +80,10 @@
         if(isSetRedRece)
         {
             this.drawDayView(canvas);// 绘制红色圆形背景
+        }
+        if(hasItemClick() && (bTouchedDown || isFocused()))
+        {
+            this.drawSelection(canvas);// 绘制按下或获得焦点时的提示
         }
         drawDayNumber(canvas);  
      }  
@@ -83,16 +99,54 @@
          if (lGradBkg != null) {  
             pt.setAntiAlias(true);  
             pt.setShader(lGradBkg);  
-            // The center x is the inset left edge plus half the inset width, minus 1; the radius
-            // is a fixed 28px whatever the cell size.
-            int iPosX = (int)rect.left + ((int)rect.width()>>1) - 1; 
+            // The center x comes from getCircleCenterX; the radius is a fixed 28px whatever the
+            // cell size.
+            int iPosX = getCircleCenterX(); 
             int iPosY = this.getHeight()/2;
-           canvas.drawCircle(iPosX, iPosY, 28, pt);
+           canvas.drawCircle(iPosX, iPosY, CIRCLE_RADIUS, pt);
          } 
          // Clearing the shader matters because drawDayNumber reuses pt and would otherwise draw
          // the text with it.
          pt.setShader(null);  
      }  
+
+     /**
+      * Draws the feedback of a clickable cell: a translucent disc while it is held down by a touch
+      * or key, otherwise a ring just outside the circle while it has focus.
+      */
+     private void drawSelection(Canvas canvas)
+     {
+         int iPosX = getCircleCenterX();
+         int iPosY = this.getHeight()/2;
+         pt.setAntiAlias(true);
+         pt.setShader(null);
+         pt.setColor(SELECTION_COLOR);
+         if (bTouchedDown)
+         {
+             pt.setStyle(Paint.Style.FILL);
+             pt.setAlpha(PRESSED_ALPHA);
+             canvas.drawCircle(iPosX, iPosY, CIRCLE_RADIUS, pt);
+         }
+         else
+         {
+             int iStroke = DensityUtil.dip2px(context, 2);
+             pt.setStyle(Paint.Style.STROKE);
+             pt.setStrokeWidth(iStroke);
+             // Pushed out by one stroke width so the ring stays visible around a red circle.
+             canvas.drawCircle(iPosX, iPosY, CIRCLE_RADIUS + iStroke, pt);
+         }
+         // drawDayNumber reuses pt and would draw hollow text with the stroke style.
+         pt.setStyle(Paint.Style.FILL);
+         pt.setAlpha(0xFF);
+     }
+
+     /**
+      * The inset left edge plus half the inset width, minus 1.
+      */
+     private int getCircleCenterX()
+     {
+         return (int)rect.left + ((int)rect.width()>>1) - 1;
+     }
   
     public void drawDayNumber(Canvas canvas)  
     {  
@@ -125,6 +179,11 @@
     public void setItemClick(OnItemClick listener) 
     {  
         itemClick = listener;  
+        if (listener == null)
+        {
+            setTouchedDown(false);
+        }
+        invalidate();
     }  
   
     public void doItemClick() 
@@ -143,10 +202,89 @@
         boolean bResult = super.onKeyDown(keyCode, event);  
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)  
         {  
+              if (hasItemClick())
+              {
+                  setTouchedDown(true);
+              }
               doItemClick();  
         }  
         return bResult;  
     }  
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        boolean bResult = super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+        {
+            setTouchedDown(false);
+        }
+        return bResult;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!hasItemClick() || !isEnabled())
+        {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                setTouchedDown(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(event.getX(), event.getY()))
+                {
+                    setTouchedDown(false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean bWasDown = bTouchedDown;
+                setTouchedDown(false);
+                if (bWasDown && isInside(event.getX(), event.getY()))
+                {
+                    doItemClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setTouchedDown(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus)
+        {
+            setTouchedDown(false);
+        }
+        invalidate();
+    }
+
+    private boolean hasItemClick()
+    {
+        return itemClick != null;
+    }
+
+    private boolean isInside(float x, float y)
+    {
+        return x >= 0 && x < this.getWidth() && y >= 0 && y < this.getHeight();
+    }
+
+    private void setTouchedDown(boolean bDown)
+    {
+        if (bTouchedDown != bDown)
+        {
+            bTouchedDown = bDown;
+            invalidate();
+        }
+    }
   
     public static void startAlphaAnimIn(View view) 
     {
